A media group knows how many items the server holds for it, and a page may carry fewer, but nothing tells a screen how many are still missing. Each screen would have to work out which list matters for the group's type and do the subtraction itself. Let a group report how many items remain beyond those loaded, never negative, and zero when no loaded list fits its type. Parsing stays as it is.

The comment on itemCount says it is the number of items the group holds on the server and that a page may carry fewer. That makes the difference between the two the interesting number, yet the class offers only the raw total. A screen that wants it has to know that type 1 means suits and type 2 means goods, pick the matching list and subtract. The detail screens already compare group.type with a bare 1 and already build a "查看更多" text from relatedSuitTag, so a "how many more" figure is a natural thing for them to want.

I put the answer on the group itself, as getRemainingItemCount(), because the group owns the type, the total and the lists. The two known type values become TYPE_SUIT and TYPE_GOODS, so the method reads clearly and callers can use them later; the values are 1 and 2, so existing comparisons against literals keep working. I considered storing the result in a field during parsing, but the lists are public and could be changed afterwards, which would leave a stored number stale. Computing it on request avoids that. Adding up every list regardless of type is also wrong, since the comment on type says all lists are parsed whatever the type is, so an unrelated list could hide missing items.

Suppose a group has type 1, itemCount 12 and 4 parsed suits. Today a caller can read 12 and the list size but gets no remainder from the group; with the new method it gets 8. With type 2, itemCount 0 and 3 goods, a plain subtraction would give -3, whereas the method gives 0, because the result is clamped with Math.max.

Other types need a decision. For them I count stylist works and picture groups together, as a group probably fills only one of the two. If both are empty, I cannot tell what itemCount refers to, perhaps just banners, so the method returns 0 rather than promising items that may not exist. For suits and goods an empty list is different: the type says what is missing, so itemCount 5 with no suits gives 5. Banners are never counted as items. The list sizes go through a small null-tolerant helper, since the fields are public and I still have to check whether the goods parser can return null. An entry that the parsing skips as malformed would probably show up as remaining, which I accept, because it is indeed not loaded.

Nothing in parsing changes and no existing field changes its meaning; only the itemCount comment gains a pointer to the new method. No screen uses the number yet, so nothing looks different until one does. Tests should pin down the 12 minus 4 case, the clamp at 0, an empty suit group reporting its full count, a suit group whose goods list is filled but ignored, and another type with both works and picture groups empty giving 0.

@@ -25,6 +25,10 @@
  */
 public class CYZSMediaGroup extends CYZSModel {
 
+    /** Values of type whose items are known to sit in suitList and goodsList. */
+    public static final int TYPE_SUIT = 1;
+    public static final int TYPE_GOODS = 2;
+
     /**
      * Read from "type"; the class comment ties 1 to suits and 2 to goods, but every list below is
      * parsed whatever the type is.
@@ -41,7 +45,10 @@
     public String content;
     public String tagName;
     public String relatedSuitTag;
-    /** How many items the group holds on the server; a page may carry fewer. */
+    /**
+     * How many items the group holds on the server; a page may carry fewer, see
+     * getRemainingItemCount.
+     */
     public int itemCount;
     /**
      * The group's single banner, parsed separately from bannerList; either, both or neither may be
@@ -109,6 +116,30 @@
         // through Followable; null when the key is absent.
         group.recommendUser = CYZSMediaDetail.RecommendUser.parseObjectFromJSON(json.optJSONObject("recommendUser"));
         return group;
+    }
+
+    /**
+     * Returns how many items the server holds beyond the ones loaded into this group, never less
+     * than 0. Only the list that fits the type is counted; banners are not items.
+     */
+    public int getRemainingItemCount() {
+        int loaded;
+        if (type == TYPE_SUIT) {
+            loaded = sizeOf(suitList);
+        } else if (type == TYPE_GOODS) {
+            loaded = sizeOf(goodsList);
+        } else {
+            loaded = sizeOf(worksList) + sizeOf(pictureGroupList);
+            if (loaded == 0) {
+                // Nothing tells what itemCount refers to here, so promise no further items.
+                return 0;
+            }
+        }
+        return Math.max(0, itemCount - loaded);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     /**
